The comma list parser only ever splits on commas, so lists that use another separator, such as "a;b;c" or "a|b", cannot be parsed with it, even though quoting, whitespace skipping and blank-entry handling would be the same. Callers should be able to name the separator characters, with comma remaining the default.

Today the only constructor hard-wires the separator set: it passes "," as the separator argument to the UtParser constructor, alongside the whitespace sets and the quote characters. Everything else in the class, the skipping of empty words in parseNextToken and the mapping of result code 2 to either a word or a blank entry in both parse methods, is about what happens at a separator. None of it depends on the separator being a comma. So the restriction lives entirely in that one literal.

I add a second constructor that takes the line and a string of separator characters and hands that string to UtParser where "," stands now. The existing one-argument constructor becomes a delegation, this( line, "," ), so its behaviour is unchanged and existing callers that build a parser from a list and loop on parseNextToken or parseNextBlankToken get the same tokens as before. I prefer this to a setter called after construction: the separator set goes to the superclass constructor, and a setter would either need UtParser support or leave a window where parsing has already been configured. I keep the class name, because other code depends on it, and the default really is a comma.

The comments have to follow. The inline note in parseNextToken says result code 2 is "a comma", and its Javadoc says "When a comma (result code 2) is found". With a caller-chosen separator, both need to say "separator", with comma as the default. I don't validate the separators argument. Whatever UtParser does with an odd separator set, it already does with the literal today. A guard would also need a static helper just to run before super.

With the default constructor, "a,,b" still gives "a" as a word, a blank entry with code 2, then "b". With the new constructor and ";", "a;b" should give "a" then "b". The one-argument parser probably treats the whole "a;b" as one word, since ";" is in neither its separator nor its whitespace set. A test should check both: that the default still splits on commas, and that a custom ";" parser splits on semicolons and treats commas as ordinary characters.

@@ -14,14 +14,27 @@
      */
     public UtCommaListParser( String line )
     {
-        // Whitespace is skipped, commas are the separator, and single or double quotes delimit
-        // quoted values.
-        super( line, " \n\r\t", " \n\r\t", ",", "\"'", "\"'" );
+        this( line, "," );
+    }
+
+    /**
+     * Constructs a UtCommaListParser that splits the provided line on the
+     * given separator characters instead of commas, for lists such as
+     * "a;b;c".
+     *
+     * @param line the line to be parsed.
+     * @param separators the characters that separate values.
+     */
+    public UtCommaListParser( String line, String separators )
+    {
+        // Whitespace is skipped, the given characters are the separator, and single or double
+        // quotes delimit quoted values.
+        super( line, " \n\r\t", " \n\r\t", separators, "\"'", "\"'" );
     }
 
     /**
      * Gets the next token from the comma-separated list. Empty words
-     * (result code 0) are skipped. When a comma (result code 2) is found
+     * (result code 0) are skipped. When a separator (result code 2) is found
      * and the token is not empty, the result is reported as a word (0).
      *
      * @return the result code of the underlying parser, adjusted as
@@ -30,7 +43,8 @@
     @Override
     public int parseNextToken()
     {
-        // Result code 0 is a word and 2 is a comma, as this class interprets them.
+        // Result code 0 is a word and 2 is a separator (a comma by default), as this class
+        // interprets them.
         int parseValue = super.parseNextToken();
         // Empty words are skipped so stray whitespace between commas does not produce extra
         // tokens.
